The property broker service test spells out the same things more than once. The two stand-ins for the portlet definition and the portlet configuration each carry their own copy of the rule "answer one method, return null for the rest". The property's name and type are also typed out once for registering and again for checking. The stand-in plumbing sits in the middle of the scenario, so the register-and-read-back story is hard to follow and awkward to extend. State each of these once and let the test body show only the scenario. What is registered and every existing check must stay the same.

The test registers one property for a portlet configuration and reads it back for that same configuration. Before it can do so, it needs something that looks like a configuration, and it builds that from two dynamic proxies inside the try block. That takes ten lines with their comments, placed between finding the service and creating the property. A reader who wants to know what the broker is asked to do has to get through class loaders, interface arrays and lambdas first.

The two proxies are the same device. Each handler compares the called method's name with one string, returns one object on a match and returns null otherwise. Only three things differ: the method name, the answer and the interfaces. For the definition these are getId, the fresh ID and PortletDefinition. For the configuration they are getPortletDefinition, the definition proxy and the pair PortletConfig and InternalPortletConfig. The class loader argument is identical in both. So the rule belongs in one small method that takes those three things as parameters, which I call answering.

I also want the whole build-up of the configuration behind one call, newPortletConfig, and not just the shared handler. If I only shared the handler, the test body would still have to create an ID, wrap it in a definition and wrap that in a configuration, although it never uses the ID or the definition for anything else. With the chain in its own method, the scenario needs a single line to get a configuration for a new portlet. A later case that wants a second portlet, for instance to check that properties do not cross over, can call it again and get a different definition ID, provided createObjectID hands out a new ID each time, as its use here implies.

The other repetition is in the values. "city" and "{urn:weather}City" each appear in a setter and again in an assertion. If someone changes only the setter to "town", the broker would presumably return "town" correctly, yet the assertion would still expect "city" and fail for a reason unrelated to the broker. Two constants, PROPERTY_NAME and PROPERTY_TYPE, tie both ends together. I leave Direction.OUT as it is on both sides, because it is already a named symbol that the compiler checks, and another name for it would say nothing more.

One alternative is to compare the found property with the controller that was registered, by asserting against property.getName() and property.getType(). That would drop the literals without constants, but it weakens the test: if registration altered the controller object, the expectation would move along with the fault. Expected values that are fixed outside the objects under test keep the check independent. Another alternative is a mocking library, but nothing here needs more than one answer per stand-in, and a new dependency for two proxies is out of proportion.

Behaviour at the proxies has to stay exactly the same. Calling getId on the definition gives the fresh ID today and still does, and calling getPortletDefinition on the configuration gives the definition. Calling getPortletName on the configuration gives null today, since the name does not match, and the shared handler gives null as well. That silence matters, because the service then has to identify the portlet through the definition's ID alone. The comment that says so describes the design of the stand-in, so it moves to where the stand-in is built.

Timing is the point I watch most closely. Creating an object ID goes through IdentificationMgr, which probably works only while the services are running. The call to newPortletConfig therefore stays inside the try block, right after the service is obtained, and is not hoisted into a field or a static initialiser. If ID creation throws, the finally block still destroys the services as it does now. The method declares throws Exception, as the test method must already allow for whatever that call raises.

Both helpers can be static, since they use no state of the test instance. That means getClass().getClassLoader() has to become PropertyBrokerServiceImplTest.class.getClassLoader(), which is the same loader when the test runs as this class. The shared method returns Object, and the configuration is cast once to PortletConfig. The definition needs no cast because it is only handed back as an answer. I prefer that to a generic signature, which would need a separate parameter for the main type when the configuration implements two interfaces.

The test needs no new case to cover this, because it exercises the helpers itself. It still pins that exactly one property comes back, and that its name is "city", its type is "{urn:weather}City" and its direction is OUT. If the shared handler answered the wrong method, the service would get null instead of a definition or an ID, and registering or reading back would most likely fail.

@@ -38,6 +38,10 @@
  */
 public class PropertyBrokerServiceImplTest {
 
+    // The property's name and type, both as registered and as expected back.
+    private static final String PROPERTY_NAME = "city";
+    private static final String PROPERTY_TYPE = "{urn:weather}City";
+
     @Test
     public void aRegisteredPropertyIsFoundForItsPortlet() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
@@ -52,21 +56,12 @@
         try {
             PropertyBrokerService service = (PropertyBrokerService) ((PortletServiceHome) new InitialContext()
                 .lookup("portletservice/" + PropertyBrokerService.class.getName())).getPortletService(PropertyBrokerService.class);
-            // A fresh portlet definition ID, which is the only value the definition proxy returns.
-            final ObjectID portlet = IdentificationMgr.getIdentification().createObjectID(ResourceType.PORTLET_DEFINITION,
-                DatabaseDomain.DOMAIN_DEFAULT);
-            final PortletDefinition definition = (PortletDefinition) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {PortletDefinition.class}, (p, m, a) -> m.getName().equals("getId") ? portlet : null);
-            // The config proxy implements both interfaces, but only getPortletDefinition answers.
-            // The service must therefore identify the portlet through the definition's ID alone.
-            PortletConfig config = (PortletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {PortletConfig.class, InternalPortletConfig.class},
-                (p, m, a) -> m.getName().equals("getPortletDefinition") ? definition : null);
+            PortletConfig config = newPortletConfig();
 
             // The property is created through the service and filled in before it is registered.
             PropertyController property = service.createProperty(config);
-            property.setName("city");
-            property.setType("{urn:weather}City");
+            property.setName(PROPERTY_NAME);
+            property.setType(PROPERTY_TYPE);
             property.setDirection(Direction.OUT);
             service.registerProperties(config, new Property[] {property});
 
@@ -74,8 +69,8 @@
             // registration.
             Property[] found = service.getProperties(config);
             assertEquals(1, found.length);
-            assertEquals("city", found[0].getName());
-            assertEquals("{urn:weather}City", found[0].getType());
+            assertEquals(PROPERTY_NAME, found[0].getName());
+            assertEquals(PROPERTY_TYPE, found[0].getType());
             assertEquals(Direction.OUT, found[0].getDirection());
         } finally {
             // Destroying again in finally keeps this test's services from leaking into later
@@ -83,4 +78,28 @@
             ServiceManager.destroy(null);
         }
     }
+
+    /**
+     * Returns the configuration of a new portlet. The services must be running, because the
+     * portlet definition ID comes from them.
+     */
+    private static PortletConfig newPortletConfig() throws Exception {
+        // A fresh portlet definition ID, which is the only value the definition proxy returns.
+        ObjectID portlet = IdentificationMgr.getIdentification().createObjectID(ResourceType.PORTLET_DEFINITION,
+            DatabaseDomain.DOMAIN_DEFAULT);
+        Object definition = answering("getId", portlet, PortletDefinition.class);
+        // The config proxy implements both interfaces, but only getPortletDefinition answers.
+        // The service must therefore identify the portlet through the definition's ID alone.
+        return (PortletConfig) answering("getPortletDefinition", definition, PortletConfig.class,
+            InternalPortletConfig.class);
+    }
+
+    /**
+     * Returns a proxy for the given interfaces that gives the answer for the named method and null
+     * for every other one.
+     */
+    private static Object answering(String method, Object answer, Class<?>... interfaces) {
+        return Proxy.newProxyInstance(PropertyBrokerServiceImplTest.class.getClassLoader(), interfaces,
+            (p, m, a) -> m.getName().equals(method) ? answer : null);
+    }
 }
